A report whose message is null, empty or only whitespace ends up in chat as a bare "[Mo' Bends] " line, or as a null component that is unlikely to render. The player learns nothing about what failed. Such reports should still produce a readable line that says which error it was. Stray whitespace around a message, such as a trailing line break from an exception text, should be dropped.

Right now `report` puts whatever message it receives straight into `PENDING` through `putIfAbsent`, and `flush` later wraps each value in `Component.m_237113_` after the yellow prefix. Nothing checks the message itself. Callers build messages from exception texts and animator output, so a message can easily be blank, end in a newline, or be null if a caller passes one through unchanged. A blank message gives a yellow prefix followed by nothing. A null message goes into a literal component, which will probably break once the chat tries to draw it, and that happens on the client thread.

A null message also undermines the "first one wins" rule. `putIfAbsent` treats a key mapped to null as absent, so a null reported first is silently replaced by a later message under the same key. The comment says later ones are dropped, but that isn't true in this case.

I want to normalise the message once, in `report`, before the lock is taken. Doing it in `flush` would also fix the display, but the null would still be stored and the `putIfAbsent` problem would remain. Rejecting bad input with an exception would be worse. These reports exist so the player hears about errors, and throwing from the error path of a loader would only hide the original failure. The key is always there and is meaningful (for example `mobends.animation.` plus a location), so it is the natural thing to show when there is no message. A small private helper next to `tell` returns the stripped message, or a fallback sentence containing the key when the message is null or blank. `strip` and `isBlank` from the standard library are enough, and they also treat a lone line break as blank.

Some examples. `report("mobends.animation.foo", null)` currently stores null, and `flush` builds a literal from it. With the helper it stores "An error occurred without a description (mobends.animation.foo).", and a later report under that key is dropped as the comment promises. `report("k", "  \n")` currently shows the prefix followed by whitespace. Now it shows the fallback with "k". `report("k", "Bad file\n")` now shows "Bad file". A normal message such as "Could not load x: null" passes through unchanged, because only surrounding whitespace is removed. Keys, `SHOWN`, `forget` and the flushing order are all unaffected.

A test should show that a null or blank message produces a pending entry containing the key, that the first report under a key is kept even when it was null, and that surrounding whitespace is removed while inner text stays as it is. A null key is out of scope here. No caller passes one, and it would show up as "(null)" in the fallback rather than fail in the helper.

@@ -35,12 +35,15 @@
      */
     public static void report(String key, String message)
     {
+        // Normalised before storing, so a null never sits in PENDING, where putIfAbsent would let a
+        // later message replace it.
+        String text = describe(key, message);
         synchronized (SHOWN)
         {
             if (!SHOWN.contains(key))
             {
                 // putIfAbsent keeps the first message reported under a key and drops later ones.
-                PENDING.putIfAbsent(key, message);
+                PENDING.putIfAbsent(key, text);
             }
         }
     }
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * Makes sure there's something to show for a report. A message that's missing or has nothing but
+     * whitespace in it would leave an empty line after the prefix, so the key is shown instead.
+     * Surrounding whitespace, such as a trailing line break, is dropped.
+     */
+    private static String describe(String key, String message)
+    {
+        if (message == null || message.isBlank())
+        {
+            return "An error occurred without a description (" + key + ").";
+        }
+
+        return message.strip();
+    }
+
     private static void tell(Minecraft minecraft, Component message)
     {
         minecraft.f_91065_.m_93076_().m_93785_(message);
